The numbered printers in this class can only be reached from Java code that spells out each method name. Running the whole series, or a stretch of it, means writing a throwaway caller with one line per method, and the class cannot be launched by itself.

Make the class runnable from the command line. With no arguments it should run the whole series in numeric order. Arguments should pick printers by number or by inclusive range, such as `3 5-7`, in the order given. A malformed, reversed or out-of-range argument should fail with a clear message before anything is printed. The existing methods and their output must stay as they are.

The class is a set of static methods told apart by a number at the end of the name. Its header says each one writes a fixed line to standard output and returns nothing, that they share no state, and that order does not matter. They are therefore ideal to run in any selection, yet nothing in the class lets anyone make a selection. The number exists only inside identifiers, where a shell or a build script cannot use it.

The comment on `printClassName10` states the situation plainly: the suffix changes only the method name, not its behavior. To run numbers 5 to 7 today, someone writes a Java class containing three calls. To run everything, they write thirty-three, because the comment on `printClassName33` calls it the last of the series and counts thirty-two others. The need is for the number to become something a user can pass in.

The natural entry point is a `main` method, since the request is about launching the class. The numbered methods already take a `String [] args` and ignore it, so each has the shape of a small entry point, but the launcher only looks for `main`. I keep the same parameter style and hand the array on to whichever printer runs, so a selected printer receives the kind of argument it already accepts.

Going from a number to a method needs a mapping. Reflection would be the shortest: build the name from the prefix and the number, then look it up. I decide against it because the name would then exist only as a string. A rename would break it at run time instead of at compile time, and a shrinking tool could consider the methods unused. A `switch` with one case per number is longer but entirely plain, and the compiler checks every call in it.

The other candidate is a set of ready-made group methods, say one per ten printers. That removes typing for callers in Java but fixes the groups in advance, and it still does not let a command line choose number 3 alone. Numbers and inclusive ranges cover single methods, stretches and the full series with one small parser.

The argument format is deliberately minimal. An argument without a dash is one number, treated as a range whose two ends are equal. An argument with a dash is split at the first dash, and both sides must parse as integers. Several arguments are handled left to right, and repeats are honoured, so `4 4` runs that printer twice. The header already says any method may be called any number of times, so I see no reason to remove duplicates or to sort.

Take the input `3 5-7`. Under the present lines there is nothing to receive it: the class has no `main`, so the launcher refuses to start it. Under the new lines, `3` becomes the pair 3 and 3, and `5-7` becomes 5 and 7. The loop then calls printers 3, 5, 6 and 7 in that order, which should give four output lines.

An empty argument list has to mean something, and running the full series is the useful reading. In that case the array of parsed ranges is empty, so I replace it with the single range from `FIRST_NUMBER` to `LAST_NUMBER`. These are 1 and 33, so the loop makes thirty-three calls in numeric order.

Failure needs more thought than success. If I parsed and printed in a single pass, `1 30-40` would print a line for number 1 and only then complain about the second argument, leaving partial output that looks like a short but valid run. So all arguments are parsed into ranges first, and printing begins only after that loop finishes. For `1 30-40`, the second argument gives 30 and 40, and 40 is greater than 33, so an `IllegalArgumentException` stops the run with nothing printed.

One bounds check covers the remaining bad ranges. A first number below 1, a last number above 33, or a first number greater than the last is rejected, which also catches a reversed range such as `7-5`. Text that does not parse, including `abc`, `5-` and `-5`, is caught as a `NumberFormatException` and rethrown with the whole argument in the message. For `-5` the dash sits at position zero and the left side is empty, so it is reported as malformed. The raw parse error would mention only the empty fragment, which helps nobody.

I let the exception leave `main` instead of printing a message and calling `System.exit`. On the command line an uncaught exception already shows its message on standard error and ends with a failing status. If other Java code calls `main`, it gets an ordinary exception and its process is not shut down underneath it.

The upper limit and the `switch` are two places that must agree when the series grows. I put the limit in a constant and say in the comment on `printClassName33` that a new method needs both a new limit and a new case. If someone raises the limit and forgets the case, the `default` branch throws with the missing number, so the slip does not pass silently. Several comments also become untrue and need correcting: the header's claim that no argument array is ever read, the class comment's claim that there are no fields, and the remark on `printClassName10` that the suffix affects only the name.

There is a limit I accept knowingly. `printClassName33` is documented as printing the same literal as all the others, so the output of a run shows how many printers ran but not which ones. Putting the number on the line would make it more informative, but it would change text that existing callers get today, and that is outside this request. The numbered methods keep their names, signatures and bodies.

A test should capture standard output and count lines: thirty-three for no arguments, one for `33`, four for `3 5-7`, and two for `4 4`. It should also check that `0`, `34`, `7-5`, `5-` and `abc` each raise `IllegalArgumentException`, and that `1 30-40` does so with nothing captured, since that case pins the order of parsing and printing. Because the lines are identical, counting cannot prove that each case calls the method with its own number. That pairing has to be checked by reading the `switch`, which is why I keep it to one case per line.

@@ -1,15 +1,41 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and return nothing.
- * They share no state and do not depend on call order, so any of them may be called at any time
- * and any number of times. Each accepts an argument array but never reads it.
+ * Holds numbered static methods that each write one fixed text line to standard output and return
+ * nothing. They share no state and do not depend on call order, so any of them may be called at
+ * any time and any number of times. Each accepts an argument array but never reads it; only main
+ * reads its arguments, which choose the numbered methods to run.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Has no fields and no explicit constructor, so an implicit public constructor exists, but no
- * instance is ever needed to call these methods.
+ * Has only constant fields and no explicit constructor, so an implicit public constructor exists,
+ * but no instance is ever needed to call these methods.
  */
 public class NamePrinterA {
+	
+	/** Lowest and highest number that main accepts; every number between them has a method. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 33;
+	
+	/**
+	 * Runs the numbered methods chosen by args, in the order given. Each argument is one number
+	 * ("3") or an inclusive range ("5-7"); without arguments the whole series runs. Throws
+	 * IllegalArgumentException, before anything is printed, if any argument is not valid.
+	 */
+	public static void main(String [] args ){
+		// Read every argument first, so that a bad one cannot leave partial output behind.
+		int [][] ranges = new int [args.length][];
+		for (int i = 0; i < args.length; i++){
+			ranges[i] = parseRange(args[i]);
+			}
+		if (args.length == 0){
+			ranges = new int [][] {{FIRST_NUMBER, LAST_NUMBER}};
+			}
+		for (int [] range : ranges){
+			for (int number = range[0]; number <= range[1]; number++){
+				printByNumber(number, args);
+				}
+			}
+		}
 	
 	/**
 	 * Prints the fixed literal followed by the line separator; null, an empty array or any
@@ -54,8 +80,8 @@
 		}
 	
 	/**
-	 * Has the same body as printClassName1; the numbered suffix changes only the method name, not
-	 * its behavior.
+	 * Has the same body as printClassName1; the numbered suffix is what main selects the method
+	 * by, and does not change what is printed.
 	 */
 	public static void printClassName10(String [] args ){
 		System.out.println("Qmriap38356");
@@ -150,10 +176,74 @@
 		}
 	
 	/**
-	 * Last of the series; it prints the same literal as the other thirty-two methods.
+	 * Last of the series; it prints the same literal as the other thirty-two methods. A method
+	 * added after it also needs a higher LAST_NUMBER and a case in printByNumber.
 	 */
 	public static void printClassName33(String [] args ){
 		System.out.println("Qmriap38356");
 		}
 	
+	/**
+	 * Returns the first and last number named by one argument; a single number is both.
+	 */
+	private static int [] parseRange(String text ){
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("Not a number or a range: " + text, e);
+			}
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Not within " + FIRST_NUMBER + "-" + LAST_NUMBER
+					+ " in ascending order: " + text);
+			}
+		return new int [] {first, last};
+		}
+	
+	/**
+	 * Calls the method whose name ends in number and hands args on to it.
+	 */
+	private static void printByNumber(int number, String [] args ){
+		switch (number){
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+			}
+		}
+	
 }
